Other screens and tests only learn whether the TEAM database is usable by calling getVersionDB and checking whether the string is empty. That is an awkward signal. They also cannot tell a missing gtam.db file apart from one that exists but holds no navigation indices. Both cases look the same.

This module should answer three questions directly: is its database installed and usable, how many navigation indices it holds, and where the file is expected. The version string should stay exactly as it is today. Then callers can react to each case without guessing from an empty version.

Today getVersionDB does two jobs at once. It builds the expected path of gtam.db from DBUtils.getInstallationDirectory plus DATABASE_NAME. It checks that the file exists, opens a GtamDataSource and reads countIndicesNavegacion. Only then does it pick between an empty string and super.getVersionDB. Everything the method learns along the way is thrown away. A caller gets back a version string and nothing else. The visor test already waits on "not getVersionDB(...).isEmpty()" to decide that the module is ready. That relies on the empty string meaning "not installed", which the method never states as a contract.

The gap is that the module knows three facts about its database and exposes none of them. It knows where the file should live, whether it is present, and how many navigation indices it has. A missing file and an empty database both become "". A screen that wants to say "download required" rather than "database is empty or damaged" has nothing to go on.

I want to pull these facts out as public methods on the preferences object and leave the version logic resting on them. getDatabaseFile(Context) returns the File for gtam.db inside the installation directory, whether or not it exists. getIndicesNavegacionCount(Context) returns the index count when the file is there and a new NO_DATABASE constant, -1, when it is not. That separates the two cases a caller cares about. isDatabaseInstalled(Context) answers the yes/no question that getVersionDB already uses internally. getVersionDB then becomes "if installed, return super's version, else return empty".

I could make getVersionDB itself return something richer, but that would break the existing contract. Callers that test isEmpty would see new values, and the string may be stored or compared against server versions. I also could have put the file check and the count inside a single public method. However, -1 as a marker collides in principle with whatever countIndicesNavegacion might return. So I keep a private helper that opens the data source, counts and closes. isDatabaseInstalled checks the file first and then compares the raw count against zero, never against NO_DATABASE. This keeps the exact condition the present code uses. The present code treats only a count of exactly 0 as "not installed". Any other value, even an unexpected negative one, leads to the superclass version. isDatabaseInstalled tests "!= 0" so that getVersionDB behaves identically. I also correct the comment, which says "above zero" while the code tests for zero.

Some examples. With no gtam.db in the installation directory, getVersionDB returns "" today and still does. getIndicesNavegacionCount gives -1, isDatabaseInstalled gives false, and no data source is opened. With the file present but countIndicesNavegacion returning 0, getVersionDB returns "" before and after. The count is 0 and isDatabaseInstalled is false, so a caller can now see the file is there but empty. With 120 indices, getVersionDB returns super.getVersionDB(context) as before, the count is 120 and isDatabaseInstalled is true.

One cost is that getIndicesNavegacionCount and isDatabaseInstalled each open the database when the file exists. A caller wanting both pays two opens. These are occasional checks, not hot paths, and getVersionDB already opened the source on every call where the file exists, so I do not add any sharing between calls.

Nothing else in the class needs to move. DB_PATH stays as it is, since other code may reference the hard-coded path, even though the new file lookup follows DBUtils like getVersionDB did. The static ContextoVisorTemas accessors are unrelated and untouched. The header comment says the class "decides the installed database version". I extend it to mention that it reports whether the database is installed and how many navigation indices it holds. Constructors, getDatabaseName and getModuleName keep their results, so MainApplication, StartActivity, the download service and the module opener compile and behave as now.

A test should pin down the three states. Delete or never install gtam.db, and expect a count of -1, isDatabaseInstalled false and an empty version. After the install the test already waits for, expect isDatabaseInstalled true, a positive count and a non-empty version. The visor test's wait could then poll isDatabaseInstalled instead of inferring readiness from the version string. I would also check that getDatabaseFile points inside DBUtils.getInstallationDirectory and ends with DATABASE_NAME. If the test environment allows, a file with an empty navigation index table should give a count of 0, isDatabaseInstalled false and an empty version.

@@ -1,6 +1,8 @@
 /*
  * Supplies this module's preferences file, zip prefix and name to ModulePreferences, and reports
- * its database file name and title. It decides the installed database version. A static field
+ * its database file name and title. It reports where gtam.db is expected, whether it is installed
+ * and usable, how many navigation indices it holds, and decides the installed database version.
+ * A static field
  * holds the ContextoVisorTemas that GtamHomeFragment passes to NavigatorVisorTemas on each button
  * tap.
  */
@@ -27,6 +29,11 @@
     public static final String DATABASE_NAME = "gtam.db";
     public final static String DB_PATH = "/data/data/com.cymezo.android.apps.idoctus/databases/";
 
+	/**
+	 * Returned by getIndicesNavegacionCount when gtam.db is not present in the installation directory.
+	 */
+	public static final int NO_DATABASE = -1;
+
 	// Parametros de la aplicación
 	public static final String PARAM_APP_NAME = "android_gtam_es";
 	public static final String PARAM_MODULO_VERSION = "2.2.0";
@@ -43,26 +50,21 @@
 		return DATABASE_NAME;
 	}
 
+	/**
+	 * @return gtam.db inside the installation directory, whether or not the file exists
+	 */
+	public File getDatabaseFile(Context context) {
+		String db_path = DBUtils.getInstallationDirectory(context);
+		return new File(db_path + "/" + DATABASE_NAME);
+	}
+
 	@Override
 	public String getVersionDB(Context context) {
-		String db_path = DBUtils.getInstallationDirectory(context);
-		String db = db_path + "/" + DATABASE_NAME;
-		File dbFile = new File(db);
-
 		// A version is reported only when gtam.db exists in the installation directory and its
-		// navigation-index count is above zero. A missing file or a count of 0 both yield an empty
+		// navigation-index count is not zero. A missing file or a count of 0 both yield an empty
 		// string; otherwise the superclass's stored version is returned.
-		if(dbFile.exists()) {
-			GtamDataSource source = new GtamDataSource(context);
-			source.open();
-			int count = source.countIndicesNavegacion();
-			source.close();
-
-			if (count == 0) {
-				return "";
-			} else {
-				return super.getVersionDB(context);
-			}
+		if (isDatabaseInstalled(context)) {
+			return super.getVersionDB(context);
 		} else {
 			return "";
 		}
@@ -71,6 +73,26 @@
 	@Override
 	public String getModuleName() {
 		return MODULE_TITLE;
+	}
+
+	/**
+	 * @return the number of navigation indices in gtam.db, or NO_DATABASE if the file is missing
+	 */
+	public int getIndicesNavegacionCount(Context context) {
+		if (!getDatabaseFile(context).exists()) {
+			return NO_DATABASE;
+		}
+		return queryIndicesNavegacion(context);
+	}
+
+	/**
+	 * @return true when gtam.db exists and its navigation-index count is not zero
+	 */
+	public boolean isDatabaseInstalled(Context context) {
+		if (!getDatabaseFile(context).exists()) {
+			return false;
+		}
+		return queryIndicesNavegacion(context) != 0;
 	}
 
 	public static void setContextoVisor(ContextoVisorTemas ctx) {
@@ -84,4 +106,12 @@
 		return contextoVT;
 	}
 
+	private int queryIndicesNavegacion(Context context) {
+		GtamDataSource source = new GtamDataSource(context);
+		source.open();
+		int count = source.countIndicesNavegacion();
+		source.close();
+		return count;
+	}
+
 }
